The nickname on the settings screen goes stale. It is read once when the screen is set up, so after the user changes it on another page and comes back, the account row still shows the old name until the activity is recreated. The row should show the stored nickname every time the screen returns to the foreground.

The setup code should also be reorganised. One long method wires every row, and the real-name row gets its click behaviour in two separate places. Group the wiring by section, and keep texts, destinations and row visibility as they are.

The account row takes its text from a local value in setupViews: the method reads userManager.user, falls back to an empty string when there is no nickname, and passes the result to binding.divAccount.setContent. The comment beside it admits the consequence, which is that a nickname changed elsewhere shows only after the activity is recreated. The row's own click opens the account route, which is probably where a user edits the name, so the stale text appears on the most natural path through this screen.

Take a stored nickname of "sky1" when the screen opens. The user taps the row, the name becomes "sky2" in the stored user, and the user comes back. Under the present lines the local value is still "sky1", and nothing sets the row again, so "sky1" stays. With the read moved into onResume, the return reads "sky2" and sets it on the row.

The screen already has a pattern for this. onResume calls accountViewModel.querySecrecy outside overseas regions, and its comment says that this happens so the status is refetched after returning from the real-name page. The nickname has the same need and a simpler source, because it is a plain property read. I therefore put the account row into a function, showAccountRow, and call it from onResume. It goes before the region check, because the nickname row has no region condition.

An alternative is to observe the stored user, but the present lines read it as an ordinary property, and I have no sign that it can be observed. Another is to launch the account page for a result, which would cover only changes made on that page. Rereading on resume covers any change that has reached the stored user by then, and it needs nothing new from other classes.

I do not keep a second call in setupViews. The first resume sets the row, and two calls would only repeat the same work. This relies on the base class running setupViews and creating the binding before onResume, which is probably the case, since the binding is already used throughout setupViews. It is worth confirming once in the base activity.

Calling setContent repeatedly on one row is not a new demand on that view. The secrecy observer already calls setContent on divSecrecy for every response, each time with a new text and a new click lambda. The account row now gets the same treatment once per resume, with the same route in its click each time. When there is no user, or the user has no nickname, the row text is still the empty string.

The second awkward part is the real-name row. Its click is written twice: once in the observer, with realName and idCard from the response, and once further down, with two nulls to cover the time before any response arrives. Both lambdas open the same page and differ only in where the arguments come from. A later change to that destination could easily reach one of them and miss the other.

I make both clicks call openRealNamePage, which reads the current value of secrecyResultLiveData at the moment of the tap. Before any response that value is null, so the safe calls give null and null, as the fixed lambda does now. After a response it is the object the observer last received, so the same name and id go out. Storing the two fields in activity properties would also work, but it would duplicate state that the LiveData already holds. The first setContent call still passes no content, so the row's text before the first response does not change.

The status text needs care because its condition reads the opposite way from what one might expect. A null response gives the not-certified label, a response with a non-null checkTimes also gives not certified, and only a response whose checkTimes is null gives certified. I reduce the nested if to one boolean, response != null && response.checkTimes == null. With checkTimes equal to 2, the old expression takes its inner first branch and shows not certified; the new boolean is false and selects the same label. With checkTimes null on a real response, both give certified. The comment with that example moves along with the condition.

The observer also moves below the default setContent call, so the code reads in the order in which the row changes: first the initial click, then the updates. The observer is bound to the activity's lifecycle, so a value already held is normally delivered only once the activity has started. Even if it were delivered immediately, the default call would no longer come afterwards and overwrite the status.

With those two rows sorted out, setupViews can become a short list of three calls: the account section, the general section and logout. The general section starts at the language row and runs up to the logout button. I keep the wiring inside each section as it stands, because the boundaries alone give the structure, and rewriting rows that have no problem would only add risk. The class header and the onResume comment both describe the old arrangement, so they have to mention the nickname row as well.

A test should pin down the resume behaviour first: start the screen with one nickname, store another, pause and resume, and expect the second name on the row. A variant with no stored user should expect an empty text. For the real-name row, a tap before any response should open the page with two nulls, and a tap after a response should carry that response's realName and idCard. The label deserves three cases, namely a null response, checkTimes of 2 and checkTimes of null, since the simplified condition must agree with the old one in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, where most rows open another route and the real-name row reflects a
- * verification status from AccountViewModel. setupViews wires the rows once, while onResume
- * re-queries the status outside overseas regions and the observer rewrites that row when results
- * arrive. Logout clears camera, counter and stored user state before opening first login.
+ * verification status from AccountViewModel. setupViews wires the rows section by section, while
+ * onResume redraws the nickname row and re-queries the status outside overseas regions. The
+ * observer rewrites the real-name row when results arrive. Logout clears camera, counter and
+ * stored user state before opening first login.
  */
 package com.beltetix.cpp.me.setting
 
@@ -30,11 +31,12 @@
     private val userManager by lazy { AccountPrefs.instance }
 
     /**
-     * Runs on each resume, not once in setup, so the status is refetched after returning from the
-     * real-name page.
+     * Runs on each resume, not once in setup, so the nickname is reread after returning from
+     * another page and the status is refetched after returning from the real-name page.
      */
     override fun onResume() {
         super.onResume()
+        showAccountRow()
         if (!AppRegion.isOverseas()) {
             accountViewModel.querySecrecy()
         }
@@ -45,37 +47,39 @@
     }
 
     override fun setupViews() {
-        val user = userManager.user
-        // Read once here, so a nickname changed elsewhere shows only after the activity is
-        // recreated, and no user gives an empty row text.
-        val account = user?.nickname ?: ""
-        //实名认证状态
-        accountViewModel.secrecyResultLiveData.observe(this) { response ->
-            //查看实名认证状态
-            val certified =
-                if (response == null) getString(StringIds.label_not_certified) else (if (response.checkTimes != null) getString(StringIds.label_not_certified) else getString(StringIds.label_certified))
-            // A null response or a non-null checkTimes means not certified; e.g. checkTimes = 2
-            // shows not certified, while a response with null checkTimes shows certified.
-            binding.divSecrecy.setContent(content = certified) {
-                startIntent(PageRouter.AccountRoutes.realName(response?.realName, response?.idCard))
-            }
-        }
+        setupAccountSection()
+        setupGeneralSection()
+        setupLogout()
+    }
 
-        //账号与安全
-        binding.divAccount.setContent(content = account) {
-            routeAction(RouteTable.SettingRoutes.accountRoute())
-        }
+    /**
+     * Wires the password and real-name rows. The nickname row is set by showAccountRow on resume.
+     */
+    private fun setupAccountSection() {
         //修改密码
         binding.divPassword.setContent {
             routeAction(RouteTable.SettingRoutes.passwordRoute())
         }
         //实名认证 国外隐藏
         binding.divSecrecy.setVisibility(if (AppRegion.isOverseas()) View.GONE else View.VISIBLE)
-        // The observer fires only once the LiveData holds a value, so this click with null name
-        // and id covers the row until then.
+        // The observer fires only once the LiveData holds a value, so this click covers the row
+        // until then.
         binding.divSecrecy.setContent {
-            startIntent(PageRouter.AccountRoutes.realName(null, null))
+            openRealNamePage()
         }
+        //实名认证状态
+        accountViewModel.secrecyResultLiveData.observe(this) { response ->
+            // A null response or a non-null checkTimes means not certified; e.g. checkTimes = 2
+            // shows not certified, while a response with null checkTimes shows certified.
+            val certified = response != null && response.checkTimes == null
+            val label = if (certified) StringIds.label_certified else StringIds.label_not_certified
+            binding.divSecrecy.setContent(content = getString(label)) {
+                openRealNamePage()
+            }
+        }
+    }
+
+    private fun setupGeneralSection() {
         //多语言
         binding.divLanguage.setVisibility(if (AppRegion.isOverseas()) View.VISIBLE else View.GONE)
         binding.divLanguage.setContent {
@@ -92,6 +96,9 @@
             routeAction(RouteTable.SettingRoutes.advanceRoute())
         }
 
+    }
+
+    private fun setupLogout() {
         //退出登录
         binding.tvLogout.isSelected = true
         // The stored user is replaced by an empty User before first login opens, and the logout
@@ -112,4 +119,23 @@
         }
     }
 
+    /**
+     * Reads the stored nickname on every call, so a change made elsewhere shows on the next
+     * resume. No user gives an empty row text.
+     */
+    private fun showAccountRow() {
+        //账号与安全
+        binding.divAccount.setContent(content = userManager.user?.nickname ?: "") {
+            routeAction(RouteTable.SettingRoutes.accountRoute())
+        }
+    }
+
+    /**
+     * Takes name and id from the latest status response; both are null until one arrives.
+     */
+    private fun openRealNamePage() {
+        val response = accountViewModel.secrecyResultLiveData.value
+        startIntent(PageRouter.AccountRoutes.realName(response?.realName, response?.idCard))
+    }
+
 }
